When a navigation placement has a type we support but lacks a required field, such as a web placement without a url, buildPlacement returns null and says nothing, even with diagnostics enabled. The placement then disappears with no hint, while an unknown type does get a toast. With diagnostics on, a supported type that cannot be built should also produce a toast that names the type and every required field that is absent. Returned placements, null results and the existing unmapped-type message must stay as they are, and nothing should appear with diagnostics off.

buildPlacement has two ways of ending in null, and it explains only one of them. If the type string matches no branch, control leaves the when and reaches the diagnostics toast, which prints the unmapped type. If the type does match, the branch returns the result of safeLet directly, so a null from safeLet leaves the function before any diagnostics code runs.

The comment above the when even states this: a matched type whose safeLet call gives null returns that null without any toast. For someone checking a server navigation configuration, this is probably the more confusing case. The type is spelled correctly and the app supports it, yet no placement comes out.

The caller cannot fill the gap. The navigation payload code calls buildPlacement and continues with `?.let`, so a null result skips that block without a reason attached. The factory is the only place that knows which fields a given type needs, so the explanation belongs here.

Take a placement with type "web", id "w1", displayName "Shop" and a null url. Today the "web" branch passes those three values to safeLet, gets null because url is null, and returns it at once. With diagnostics enabled the screen still shows nothing. After the change the same input still gives null, but the toast reads "Placement type web is missing: url".

To report anything after a branch has run, the function must regain control. I therefore make the when an expression assigned to a local called placement, and each branch yields its safeLet result instead of returning it. One check after the when then covers every supported type, and the branch bodies that construct the placements need no change.

The message also needs the names of the absent fields. One option is a second when that maps each type to its required fields, but that would repeat knowledge the safeLet calls already hold, and the two lists could drift apart. I prefer to note the names where the values are read. A small local function, required, takes a field name and a value, adds the name to missingFields if the value is null, and passes the value through unchanged.

Every branch needs id and displayName, so I run those two through required once, before the when, and give the results to every safeLet call. The branches for tweets, videos, article, web and news each need one more field, and they wrap it in their own safeLet call. Because only the selected branch is evaluated, a web placement can never be reported as lacking a playlist or a uuid.

I make required generic because it handles values whose types may differ, and its result has to keep the type that safeLet passes to the constructor block. With the type parameter bounded by Any and a nullable parameter and result, the compiler infers the same element types as it does for the direct property reads. I do not have to write down a type for id or for the tweets list.

Unmatched types need care now that id and displayName are examined first. A placement with type "Web" and a null id has "id" in missingFields, but the real problem is the type, since matching is case-sensitive. The else branch therefore shows "Unmapped placement type Web" and returns null immediately. The missing-field check is never reached, so there is one toast with the same text as today.

A null input never enters the block with the when. The present template prints its type as "null", because it reads the type through a safe call. I keep that exact text by passing "Unmapped placement type null" at the end of the function, where the argument can only be null. The early returns for supported and unmatched types guarantee that neither reaches this line.

There are now three messages to show, so the toast code moves into a private function that takes the message. The isEnabled check stays around the launch, so diagnostics off still means no toast for any of the three cases. The launch on the main dispatcher is still not awaited, and buildPlacement returns without waiting for the toast, as it does now.

Optional fields must stay out of the report. The eventId of a leaderboard, the adUnitId of an article or web placement, and the tracking and topic values are copied as they are and may legitimately be null. I leave them as plain property reads, so a leaderboard without an eventId is still built and produces no message. Absent means null here: an empty url string still passes through safeLet as a value, and deciding whether it is usable is a separate question.

Several fields can be absent at once, and the report should name them all, so that a configuration can be corrected in one pass. A videos placement with null id and null playlist gives "Placement type videos is missing: id, playlist". The shared fields always come first, because they are examined before the when. If safeLet returned null although every argument was present, the list would be empty, but the blocks only construct placements, so I do not expect that case.

The tests should pin down both the result and the message. With diagnostics on, a web placement without url should give null and one toast naming url, and a videos placement without id and playlist should name both. Type "Web" with a null id should give only the unmapped message, and a null input should keep its present text. A complete placement and a leaderboard without eventId should be built with no toast, and with diagnostics off none of these inputs should show one. The comments that describe the silent null also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Maps a server navigation placement onto a typed placement chosen by its type string, and returns
  * null when nothing can be built. Each branch hands its required fields to safeLet, whose block
  * receives them as the non-null values the constructors need. Optional fields such as eventId,
- * adUnitId, tracking or topic are copied as they are and may be null. A matched branch returns
- * straight away, so only a null input or an unmatched type reaches the diagnostics toast at the
- * end. Rankings placements also pass their server ranking list through
+ * adUnitId, tracking or topic are copied as they are and may be null. Every null result is
+ * explained by a toast when diagnostics are enabled: a null input or an unmatched type is reported
+ * as unmapped, and a matched type that cannot be built is reported with the required fields it
+ * lacks. Rankings placements also pass their server ranking list through
  * RankingPlacementItemFactory.
  */
 package com.cydevia.common.navigation.model.placements
@@ -24,41 +25,58 @@
     /**
      * The result's type comes from the branch, not from the input string. For example, "cup"
      * yields a LeaderboardPlacement whose type is "leaderboard".
+     *
+     * Returns null for a null input, an unmatched type, or a matched type that lacks a required
+     * field. With diagnostics enabled, a toast tells which of these happened.
      */
     fun buildPlacement(serverPlacement: NavModelPlacement?) : BasePlacement? {
         if (serverPlacement != null) {
-            // Matching is exact and case-sensitive, so "Web" or "web " falls through to the toast
-            // and null. A matched type whose safeLet call gives null returns that null without any
-            // toast.
-            when (serverPlacement.type) {
-                "leaderboard", "cup" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+            val missingFields = mutableListOf<String>()
+
+            // Passes the value on unchanged and notes the field's name when the value is null.
+            fun <T : Any> required(field: String, value: T?): T? {
+                if (value == null) {
+                    missingFields.add(field)
+                }
+                return value
+            }
+
+            // Every type needs these two. Further required fields are checked in their own branch.
+            val requiredId = required("id", serverPlacement.id)
+            val requiredName = required("displayName", serverPlacement.displayName)
+
+            // Matching is exact and case-sensitive, so "Web" or "web " is reported as unmapped and
+            // gives null. A matched type whose safeLet call gives null is reported after the when,
+            // together with the fields it lacks.
+            val placement: BasePlacement? = when (serverPlacement.type) {
+                "leaderboard", "cup" -> safeLet(requiredId, requiredName) { id, name ->
                     LeaderboardPlacement(
                         id = id,
                         name = name,
                         eventId = serverPlacement.eventId
                     )
                 }
-                "scores" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "scores" -> safeLet(requiredId, requiredName) { id, name ->
                     ScoresPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "tweets" -> return safeLet(serverPlacement.id, serverPlacement.displayName, serverPlacement.list) { id, name, fanium ->
+                "tweets" -> safeLet(requiredId, requiredName, required("list", serverPlacement.list)) { id, name, fanium ->
                     TweetsPlacement(
                         id = id,
                         name = name,
                         list = fanium
                     )
                 }
-                "videos" -> return safeLet(serverPlacement.id, serverPlacement.displayName, serverPlacement.playlist) { id, name, playlist ->
+                "videos" -> safeLet(requiredId, requiredName, required("playlist", serverPlacement.playlist)) { id, name, playlist ->
                     VideosPlacement(
                         id = id,
                         name = name,
                         playlist = playlist
                     )
                 }
-                "article" -> return safeLet(serverPlacement.id, serverPlacement.displayName, serverPlacement.uuid) { id, name, uuid ->
+                "article" -> safeLet(requiredId, requiredName, required("uuid", serverPlacement.uuid)) { id, name, uuid ->
                     ArticlePlacement(
                         id = id,
                         name = name,
@@ -66,19 +84,19 @@
                         adUnitId = serverPlacement.adUnitId
                     )
                 }
-                "schedule" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "schedule" -> safeLet(requiredId, requiredName) { id, name ->
                     SchedulePlacement(
                             id = id,
                             name = name
                     )
                 }
-                "nfldrafttracker" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "nfldrafttracker" -> safeLet(requiredId, requiredName) { id, name ->
                     NflDraftTrackerPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "web" -> return safeLet(serverPlacement.id, serverPlacement.displayName, serverPlacement.url) { id, name, url ->
+                "web" -> safeLet(requiredId, requiredName, required("url", serverPlacement.url)) { id, name, url ->
                     WebPlacement(
                             id = id,
                             name = name,
@@ -88,7 +106,7 @@
                             adUnitId = serverPlacement.adUnitId
                     )
                 }
-                "news" -> return safeLet(serverPlacement.id, serverPlacement.displayName, serverPlacement.arena) { id, name, arena ->
+                "news" -> safeLet(requiredId, requiredName, required("arena", serverPlacement.arena)) { id, name, arena ->
                     NewsPlacement(
                         id = id,
                         name = name,
@@ -96,73 +114,87 @@
                         topic = serverPlacement.topic
                     )
                 }
-                "picks" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "picks" -> safeLet(requiredId, requiredName) { id, name ->
                     PicksPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "teams" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "teams" -> safeLet(requiredId, requiredName) { id, name ->
                     TeamsPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "watch" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "watch" -> safeLet(requiredId, requiredName) { id, name ->
                     WatchPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "bracket" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "bracket" -> safeLet(requiredId, requiredName) { id, name ->
                     KnockoutBracketPlacement(
                             id = id,
                             name = name,
                             apiQueryParams = serverPlacement.primpyTournamentBrackets
                     )
                 }
-                "rankings" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "rankings" -> safeLet(requiredId, requiredName) { id, name ->
                     RankingsPlacement(
                             id = id,
                             name = name,
                             rankingItems = RankingPlacementItemFactory.build(serverPlacement.navModelRankings)
                     )
                 }
-                "nbadrafttracker" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "nbadrafttracker" -> safeLet(requiredId, requiredName) { id, name ->
                     NbaDraftTrackerPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "myteams" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "myteams" -> safeLet(requiredId, requiredName) { id, name ->
                     MyTeamsPlacement(
                             id = id,
                             name = name
                     )
                 }
-                "standings" -> return safeLet(serverPlacement.id, serverPlacement.displayName) { id, name ->
+                "standings" -> safeLet(requiredId, requiredName) { id, name ->
                     StandingsPlacement(
                             id = id,
                             name = name
                     )
                 }
-            }
+                else -> {
+                    // Returns here so that an unmatched type is not also reported for its fields.
+                    showDiagnosticsToast("Unmapped placement type ${serverPlacement.type}")
+                    return null
+                }
+            }
+
+            if (placement == null) {
+                showDiagnosticsToast("Placement type ${serverPlacement.type} is missing: ${missingFields.joinToString()}")
+            }
+            return placement
         }
 
-        // This is reached only for a null input or an unmatched type. With diagnostics off, the
-        // miss produces no message at all.
+        // A null input has no type to print, so the message shows it as "null".
+        showDiagnosticsToast("Unmapped placement type null")
+        return null
+    }
+
+    /**
+     * Shows the message only when diagnostics are enabled. With diagnostics off, a placement that
+     * cannot be built produces no message at all.
+     */
+    private fun showDiagnosticsToast(message: String) {
         if (Diagnostics.getInstance().isEnabled) {
             // The toast is shown from a coroutine on the main dispatcher. The launch is not
-            // awaited, so the method returns null without waiting for the toast.
+            // awaited, so the method returns without waiting for the toast.
             CoroutineScope(Dispatchers.Main).launch {
                 // The SportCaster singleton serves as the Context for the toast.
                 val instance = SportCaster.getInstance() as Context
-                // For a null input, the string template prints the type as "null".
-                Toast.makeText(instance, "Unmapped placement type ${serverPlacement?.type}", Toast.LENGTH_LONG).show()
+                Toast.makeText(instance, message, Toast.LENGTH_LONG).show()
             }
         }
-        // A known type never reaches this line, because each branch above returns its own safeLet
-        // result.
-        return null
     }
 }
